A native banner whose layout shows its asset views by default displays empty or placeholder headline, body, call-to-action, icon, price and star rating views whenever the ad lacks those assets. Let whoever creates the banner ask for such views to be hidden, without leaving a gap. Without that request, they keep the visibility the layout gives them, and existing callers need no change. This must also hold when one banner loads several ads: today each new layout piles up on the earlier ones, so every ad should instead start from a single fresh layout.

Each asset block registers its view on the `NativeAdView` and then enters an `ad.headline?.let` style block that sets the content and turns `isVisible` on. There is no branch for an absent asset. A layout that declares its price view as hidden therefore works well, because the view only appears once there is a price. A layout that declares the view as visible keeps showing whatever the XML put there, and the banner offers no way to ask for anything else.

Hiding unconditionally would be the shortest solution, but it would change what current layouts show. A button with a fixed label in the XML, for instance, is still visible today when `ad.callToAction` is null, and someone may count on that. So I make it a choice: a constructor parameter, `hideMissingAssets`, which defaults to false. I put it after `listener`, because `AdmobNativeManager` constructs the banner with five positional arguments and that call must keep compiling with the same meaning.

A Boolean is enough here. I considered accepting a visibility constant so that a caller could pick between `View.INVISIBLE` and `View.GONE`, but the need is to avoid a gap, and only `View.GONE` does that. The file already uses `isVisible` from the core KTX library, and setting it to false means `View.GONE`, so the new branch reads like the existing code.

The option alone is not sufficient once `load()` runs a second time. One `NativeAdView` serves the whole instance, and every arriving ad inflates `binder.layoutId` and adds the result to that view. Nothing around that `addView` call removes the layout from the ad before. After two ads the view holds two layouts with the same ids, and `findViewById` returns the first match in child order, which belongs to the older layout. The newer layout is drawn above it and is never filled. If I hid missing assets only through the registered views, the hidden ones would be in the lower layout while the placeholders in the upper one stayed on screen. Calling `view.removeAllViews()` just before the new layout is added fixes this, and every lookup then resolves inside the only layout present.

An alternative is to inflate the layout once and refill it for each ad. With the option off, that would let a price from one ad survive under the next ad that has no price, since nothing resets the text. A fresh layout starts from the XML state every time, which is exactly what the default promises. Creating a new `NativeAdView` per ad would also work, but it would abandon the reuse that the initialiser deliberately sets up.

For the blocks themselves, adding an else branch six times would repeat the same decision six times. A small private function, `bindAsset`, takes the view, the nullable asset and a lambda that fills the view. If the asset is there, it runs the lambda and makes the view visible, in the same order as now. If the asset is null and `hideMissingAssets` is true, it hides the view. Otherwise it does nothing. The casts to `TextView`, `Button`, `ImageView` and `RatingBar` stay in the lambdas, so they still run only when the ad has the asset.

Take a layout whose price view is visible with the text "Price", and a first ad whose `price` is null. Under the present lines the `let` is skipped and the user sees "Price". Under the new lines with `hideMissingAssets = true`, `bindAsset` sets `isVisible` to false and the view takes no space. With the default false, the user still sees "Price", as now.

Now take two ads on one banner, the first with price "$1.99" and the second with headline "B" and no price. Today "B" is written into the first layout, where "$1.99" also remains visible, and a second unfilled layout lies on top. With the new lines only one layout exists when the second ad is bound. Its headline is "B", and its price view is either hidden or in its XML state, depending on the option.

There are a few edge cases to settle. If a binder names an id that the layout lacks, the registered view is null. The hiding branch uses a safe call, so it does nothing then, while an asset that is present still fails at the cast as before. An empty string is not null, so it still counts as a present asset and shows an empty view; I keep that meaning. `NativeAdView` also manages an overlay of its own, and as far as I know its `removeAllViews()` preserves that overlay, but this should be checked on a device.

A test should pin three things. With the default, a null asset leaves the view's visibility as the layout declares it. With the option on, each of the six asset views becomes `View.GONE` when its asset is null and visible when it is not. Finally, after two ads have arrived, the `NativeAdView` contains exactly one copy of the inflated layout, and that copy carries the second ad's content.

@@ -2,8 +2,10 @@
  * Loads native ads for one ad unit and shows each ad in a given container. The shown ad is laid
  * out with the first HeraAdmobBannerBinder in the binder's adRendererArray. When an ad arrives,
  * the previous ad is destroyed and the container is reset to hold the NativeAdView. The binder's
- * layout is inflated into that view, each asset the binder names is filled in, and the ad is
- * attached. load() may be called repeatedly, and each ad it returns replaces the one on screen.
+ * layout is inflated into that view in place of the previous ad's layout, each asset the binder
+ * names is filled in, and the ad is attached. A view whose asset the ad lacks keeps the visibility
+ * it has in the layout, or is hidden if the caller asks for that. load() may be called repeatedly,
+ * and each ad it returns replaces the one on screen.
  * destroy() releases the current ad.
  */
 package hera.provider.admob
@@ -31,7 +33,13 @@
     adUnitId: String,
     container: ViewGroup,
     binder: HeraBinder,
-    listener: AdListener
+    listener: AdListener,
+    /**
+     * When true, the headline, body, call-to-action, icon, price and star rating views are hidden
+     * if the ad does not carry their asset. When false, such views keep the visibility that the
+     * layout gives them.
+     */
+    private val hideMissingAssets: Boolean = false
 ) {
     /**
      * Built once in init and reused by every load() call.
@@ -45,8 +53,8 @@
     private var currentNativeAd: NativeAd? = null
 
     init {
-        // A single NativeAdView serves this instance and is added to the container again on each
-        // load.
+        // A single NativeAdView serves this instance. On each load it is added to the container
+        // again and gets a newly inflated layout in place of the earlier one.
         val view = NativeAdView(activity)
         adLoader = AdLoader.Builder(activity, adUnitId)
             .forNativeAd { ad: NativeAd ->
@@ -75,6 +83,9 @@
                             .getOrNull(0)?.let { binder ->
                                 val layoutView: View =
                                     inflater.inflate(binder.layoutId, null)
+                                // The layout of an earlier ad has the same ids, so findViewById
+                                // would return its views if it stayed in the reused view.
+                                view.removeAllViews()
                                 // The root of the inflated layout must be a ViewGroup, or this
                                 // cast throws ClassCastException.
                                 view.addView(layoutView as ViewGroup)
@@ -89,50 +100,44 @@
                                         Logger.err("HERA", "In Prinerel provider main image view must instance of ${MediaView::class.java.name}")
                                     }
                                 }
-                                // Each named asset view is registered on the NativeAdView but is
-                                // filled and made visible only when the ad carries that asset. The
+                                // Each named asset view is registered on the NativeAdView, and
+                                // bindAsset fills it only when the ad carries that asset. The
                                 // casts in these blocks require a TextView, Button, ImageView or
                                 // RatingBar.
                                 binder.titleId?.let {
                                     view.headlineView = view.findViewById(it)
-                                    ad.headline?.let { text ->
+                                    bindAsset(view.headlineView, ad.headline) { text ->
                                         (view.headlineView as TextView).text = text
-                                        view.headlineView?.isVisible = true
                                     }
                                 }
                                 binder.textId?.let {
                                     view.bodyView = view.findViewById(it)
-                                    ad.body?.let { text ->
+                                    bindAsset(view.bodyView, ad.body) { text ->
                                         (view.bodyView as TextView).text = text
-                                        view.bodyView?.isVisible = true
                                     }
                                 }
                                 binder.callToActionId?.let {
                                     view.callToActionView = view.findViewById(it)
-                                    ad.callToAction?.let { text ->
+                                    bindAsset(view.callToActionView, ad.callToAction) { text ->
                                         (view.callToActionView as Button).text = text
-                                        view.callToActionView?.isVisible = true
                                     }
                                 }
                                 binder.iconImageId?.let {
                                     view.iconView = view.findViewById(it)
-                                    ad.icon?.let { icon ->
+                                    bindAsset(view.iconView, ad.icon) { icon ->
                                         (view.iconView as ImageView).setImageDrawable(icon.drawable)
-                                        view.iconView?.isVisible = true
                                     }
                                 }
                                 binder.priceTextId?.let {
                                     view.priceView = view.findViewById(it)
-                                    ad.price?.let { text ->
+                                    bindAsset(view.priceView, ad.price) { text ->
                                         (view.priceView as TextView).text = text
-                                        view.priceView?.isVisible = true
                                     }
                                 }
                                 binder.starRating?.let {
                                     view.starRatingView = view.findViewById(it)
-                                    ad.starRating?.let { rating ->
+                                    bindAsset(view.starRatingView, ad.starRating) { rating ->
                                         (view.starRatingView as RatingBar).rating = rating.toFloat()
-                                        view.starRatingView?.isVisible = true
                                     }
                                 }
                                 // Called last, after every asset view has been registered on the
@@ -146,6 +151,19 @@
             .build()
     }
 
+    /**
+     * Fills the view of one asset and makes it visible when the ad carries the asset. A view
+     * without an asset is hidden if hideMissingAssets is set, and is left alone otherwise.
+     */
+    private fun <T : Any> bindAsset(assetView: View?, asset: T?, fill: (T) -> Unit) {
+        if (asset != null) {
+            fill(asset)
+            assetView?.isVisible = true
+        } else if (hideMissingAssets) {
+            assetView?.isVisible = false
+        }
+    }
+
     fun load() {
         // The ad arrives through the forNativeAd callback built in init, and load events go to the
         // listener passed to the constructor.
